The toolbar buttons on the course search screen do the wrong things. The back button does not leave the screen; it only runs the current search again, so the user has no toolbar way out. The search button erases whatever the user typed and falls back to the full, unfiltered list, which is the opposite of what a search icon suggests. Back should close the screen. Search should submit the text already in the field. Both should dismiss the soft keyboard, so it is not left covering the grid or lingering after the screen closes.

The click handler bound to both toolbar image buttons switches on the view id. For imgBtn_Search_toolbar it calls edtSearch.setText(""). That fires the TextWatcher, so the field is cleared and an empty-query search runs. For imgBtn_back_toolbar it calls presenter.onQueryChanged with the current text. The comments in that switch describe this behaviour accurately. The behaviour itself is what's wrong: the ids say back and search, and the actions are a re-search and a clear.

Concretely, say the user has typed "grammar". Today, tapping the search icon leaves the field empty and sends "" to the presenter, so the grid shows whatever the empty query returns. Tapping the back arrow sends "grammar" again and the screen stays open. The only way out is the system back key. Once this is fixed, tapping search sends "grammar" and keeps the text. Tapping back closes the activity.

For back I'll call finish(). This screen is opened from FavouriteActivity with a plain startActivity, so finishing returns the user there, just as the system back key does. I could call onBackPressed() instead, but that goes through whatever the base activity may do with the back key, and I'd want to check that first. finish() says exactly what the button means. Leaving also runs the existing onDestroy, which calls presenter.detachView(). Its comment says a response that arrives after that is dropped, so a search still in flight when the user backs out does no harm.

For search I'll send edtSearch.getText().toString() to the presenter unchanged. The TextWatcher sends the text untrimmed as well. If the button trimmed it, the button and typing could give different results for the same visible text. That would be a new inconsistency, not part of this fix. When the field is empty, the button sends "". That matches the initial load in initData, so an empty field gives the same grid it always did.

The watcher has usually already searched the current text, so the button's call repeats that request. That's intended. After a failure reported through showError, tapping search is now a natural retry, which the current button wipes out by clearing the field. showResults builds a fresh layout manager and adapter on every call, so a repeated identical result simply replaces the grid with the same content.

Dismissing the keyboard belongs to both actions. A user who taps search has finished typing and wants to see the three-column grid, which the soft keyboard mostly covers. A user who taps back should not be left with a keyboard still open over the previous screen. I'll add a small private helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with edtSearch's window token. Context is already imported because getContext returns it. InputMethodManager needs a new import from android.view.inputmethod. getSystemService can in principle return null, so the helper checks for that before using it. Hiding the keyboard when it isn't showing does nothing, so the helper is safe to call every time.

The helper depends on edtSearch being bound. Click callbacks only arrive after ButterKnife.bind in initViews, because the generated binding is what routes the click to onViewClicked. So the field is always available when the helper runs. I'll put the helper next to setupRecycler, the other private view helper, not inside the click handler. The handler should read as just the two user actions.

Three kinds of text need updating. The switch comments become false and get rewritten: search submits the current text and works as a retry, and back closes the screen, with the presenter detached in onDestroy. The header comment at the top of the class lists what the screen does but says nothing about the toolbar. I'll add a sentence there so the button behaviour is documented where a reader starts. The comment in initData about the empty first query stays true, because nothing on that path changes.

Nothing else about the screen changes. onViewClicked keeps its name and View parameter, so the generated binding that calls target.onViewClicked(v) still compiles and routes both ids to it. The @OnClick annotation keeps the same two ids. The TextWatcher still searches on every change, deletions included. The initial empty query still fills the grid. Course taps still pass the id under "msg". Error handling and the unauthorized logout are untouched.

A test for this would be a Robolectric or instrumented check on the two buttons. With "grammar" typed, a click on imgBtn_Search_toolbar should leave the field reading "grammar". The presenter's last query should be "grammar", with no empty query sent after it. A click on imgBtn_back_toolbar should leave the activity finishing and send no further query. A third case should pin the empty field: clicking search there sends "" once and the field stays empty.

@@ -3,7 +3,8 @@
  * presenter, loads results for an empty query, and searches again on every text change. It uses
  * edtSearch, so initViews must have bound the views first. The presenter reports back through
  * showResults, showError, logError and onUnauthorized. Tapping a course opens CourseIntroActivity
- * with the course id.
+ * with the course id. The toolbar back button closes the screen and the toolbar search button
+ * submits the text already in the field; both dismiss the soft keyboard.
  */
 package com.talvivia.vinenglish2020.ui.search;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -88,13 +90,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgBtn_Search_toolbar:
-                // setText fires the TextWatcher, so clearing the field also runs an empty-query
-                // search.
-                edtSearch.setText("");
+                // Submits the text now in the field without clearing it, which also retries a
+                // search that failed, and closes the keyboard so the whole grid is visible.
+                hideKeyboard();
+                presenter.onQueryChanged(edtSearch.getText().toString());
                 break;
             case R.id.imgBtn_back_toolbar:
-                // Runs the search again for the text now in the field.
-                presenter.onQueryChanged(edtSearch.getText().toString());
+                // Leaves the screen; onDestroy detaches the presenter, so a search still running
+                // is dropped.
+                hideKeyboard();
+                finish();
                 break;
         }
     }
@@ -119,6 +124,13 @@
     private void setupRecycler(RecyclerView rcv) {
         rcv.setLayoutManager(new GridLayoutManager(this,3));
         rcv.setHasFixedSize(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
